The Explorer tag always takes its title and its open and close texts from the fixed resource keys Explorer.title, Explorer.toOpen and Explorer.toClose. A page that wants a different heading or different toggle wording cannot get it without changing those shared keys, and that changes every explorer in the application. Page authors should be able to name their own resource keys on the tag through optional titleKey, toOpenKey and toCloseKey attributes, so the texts stay multilingual. Pages that omit the attributes must behave exactly as today. A key that is given but blank should be rejected, the same way a blank id is.

Today `updateDataModel` first checks that the model is an `ExplorerDataModel`. It then rejects an id that is empty after `WcgUtil.trimWideSpaces` with E90006, stores the id, picks the URL base and copies `defaultItemId` when one is present. After that, under the 多言語リソース comment, it calls `resolveWcgKey` with three literal keys and hands the results to `setTitle`, `setToOpen` and `setToClose`. Those three literals are the only source of the texts. The handler accepts nothing that could steer them, so every explorer on every page shows the same heading and the same toggle wording.

The cause is simple. The keys are hard-wired inside the method, and the tag exposes no way to supply others. The handler already follows a clear pattern for optional attributes: `urlBase` overrides a computed default when it is not null, and `defaultItemId` overrides the model's default when it is not null. The texts are the one part of the model with no such override.

I want the same pattern for the texts. The handler gets three optional String attributes, `titleKey`, `toOpenKey` and `toCloseKey`, each with a public setter so the JSP container can set them. When an attribute is null, the fixed key is used as now. When it is set, that key goes to `resolveWcgKey` in place of the fixed one. Nothing about how keys are resolved changes.

I am choosing resource keys rather than literal texts on purpose. The existing comment marks this block as multilingual resources. Accepting a raw title string would let a page bypass localisation, and the page would then show one language whatever the locale. Accepting a key keeps the resolution path identical and only widens which entry is looked up.

Blank values need a decision. A `titleKey` made only of spaces that `trimWideSpaces` removes is almost certainly a mistake in the page. Quietly falling back to the default would hide it, and passing it on would look up a meaningless key. The id check already answers this case, so I mirror it. Such a value raises `WcgInputDataException` with code E90006 and the parameters {attributeName, value}, such as {"titleKey", value}, built the same way as for `id`. A key that passes is used untrimmed, just as the id is stored untrimmed. I put the choice in one small private helper that returns the key string, so the three calls stay readable and the error text is built in one place.

I want `resolveWcgKey` to be called only from `updateDataModel`, exactly as now. So the helper decides only which key string to use and does not resolve it. That way I make no assumption about the return type of `resolveWcgKey` beyond what the current calls already rely on.

Order matters for errors. The key checks run inside the resource block, which comes after the id check, the URL base and `defaultItemId`. A tag with both a blank id and a blank `titleKey` still fails first with E90006 for "id", as today. The E90005 branch for a wrong or null model is untouched. The header comment at the top of the file says the texts come from fixed resource keys, which stops being true, so I reword it to describe the optional keys and the new rejection. Outside this class, the tag library descriptor probably has to declare the three attributes as optional before a page can use them, and that still has to be checked.

Two examples. First, a tag with no key attributes: now `setTitle` receives `resolveWcgKey("Explorer.title")`, and afterwards the helper returns "Explorer.title" because `titleKey` is null, so the result is the same. The open and close texts behave the same way. Second, a tag with `titleKey` set to "Menu.sideTitle": today there is no such attribute on the handler, so the page cannot express this. Afterwards `setTitle` receives `resolveWcgKey("Menu.sideTitle")`, while `toOpen` and `toClose` still come from their fixed keys. If `toCloseKey` is instead given as a string of spaces that `trimWideSpaces` strips, the call fails with E90006 and parameters {"toCloseKey", that string}.

A test should cover several cases: all three defaults when the attributes are absent, each override on its own with the other two unaffected, and rejection of a blank value with the attribute name in the parameters. It should also confirm that a blank id still wins over a blank key attribute. Nested handlers that read the parent's transit container and fragment writer are unaffected, because the change touches only which resource keys fill the model.

@@ -2,7 +2,9 @@
  * Fills the Explorer data model for the Explorer tag. It rejects an id that is empty after
  * trimWideSpaces and stores the id. It then sets the URL base from the tag's urlBase, or else from
  * the common URL base of the servlet context container, copies defaultItemId when one is given,
- * and sets the title and open and close texts from fixed resource keys. A model that is not an
+ * and sets the title and open and close texts from the resource keys given by the tag's titleKey,
+ * toOpenKey and toCloseKey, or else from fixed default keys. A key attribute that is given but
+ * empty after trimWideSpaces is rejected with E90006. A model that is not an
  * ExplorerDataModel is rejected with E90005.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.explorer;
@@ -19,6 +21,15 @@
 
     /** ExplorerHandlerのクラス名.  */
     private static final String CLASSNAME = "ExplorerHandler";
+
+    /** タイトルの多言語リソースキー(省略時は Explorer.title). */
+    private String titleKey = null;
+
+    /** 「開く」の多言語リソースキー(省略時は Explorer.toOpen). */
+    private String toOpenKey = null;
+
+    /** 「閉じる」の多言語リソースキー(省略時は Explorer.toClose). */
+    private String toCloseKey = null;
 
     /**
      * このcustomタグにおけるデータモデルを更新します。
@@ -63,9 +74,13 @@
             }
 
             // 多言語リソース
-            explorerDataModel.setTitle(resolveWcgKey("Explorer.title"));
-            explorerDataModel.setToOpen(resolveWcgKey("Explorer.toOpen"));
-            explorerDataModel.setToClose(resolveWcgKey("Explorer.toClose"));
+            // A key given on the tag replaces the fixed key; a blank one fails with E90006.
+            explorerDataModel.setTitle(resolveWcgKey(selectResourceKey(
+                    "titleKey", this.titleKey, "Explorer.title", methodName)));
+            explorerDataModel.setToOpen(resolveWcgKey(selectResourceKey(
+                    "toOpenKey", this.toOpenKey, "Explorer.toOpen", methodName)));
+            explorerDataModel.setToClose(resolveWcgKey(selectResourceKey(
+                    "toCloseKey", this.toCloseKey, "Explorer.toClose", methodName)));
         }  else {
             // For a null model errorMessage stays null, so E90005 is raised without parameters.
             if (model != null) {
@@ -81,4 +96,60 @@
         }
     }
 
+    /**
+     * タイトルの多言語リソースキーを設定します。
+     * 
+     * @param titleKey リソースキー
+     */
+    public void setTitleKey(final String titleKey) {
+        this.titleKey = titleKey;
+    }
+
+    /**
+     * 「開く」の多言語リソースキーを設定します。
+     * 
+     * @param toOpenKey リソースキー
+     */
+    public void setToOpenKey(final String toOpenKey) {
+        this.toOpenKey = toOpenKey;
+    }
+
+    /**
+     * 「閉じる」の多言語リソースキーを設定します。
+     * 
+     * @param toCloseKey リソースキー
+     */
+    public void setToCloseKey(final String toCloseKey) {
+        this.toCloseKey = toCloseKey;
+    }
+
+    /**
+     * 使用する多言語リソースキーを選択します。
+     * 
+     * @param attributeName 属性名
+     * @param overrideKey タグで指定されたキー
+     * @param defaultKey 既定のキー
+     * @param methodName 呼び出し元のメソッド名
+     * @return 使用するリソースキー
+     * @throws WcgException 指定されたキーが空の場合
+     */
+    private String selectResourceKey(final String attributeName,
+            final String overrideKey, final String defaultKey,
+            final String methodName)
+    throws WcgException {
+        if (overrideKey == null) {
+            return defaultKey;
+        }
+        if ("".equals(WcgUtil.trimWideSpaces(overrideKey))) {
+            // E90006
+            final Object[] errorMessage = new Object[]{attributeName, overrideKey};
+            throw new WcgInputDataException(
+                    "ExplorerHandler",
+                    methodName,
+                    "E90006",
+                    errorMessage);
+        }
+        return overrideKey;
+    }
+
 }
